The more-games module repeats itself in several places. The tracker chain for the more-games entry, including its entry name, is written out three times across codes 25, 145 and 146. The two ad listener callbacks repeat the same gated send to native code. Codes 79 and 1107 repeat the same loaded check. Any change to the entry name, the gating or the check has to be made in every copy, and a missed copy would quietly split the analytics. I want each of these written once, with exactly the same messages, events and return values as today.

The message switch in onReceiveCppMessage builds the same tracker chain three times. It starts from PromoteTracker.trackMoreGameEntry(), picks either click() or show(), sets entry("moregame_butt_game_own") and calls start(). Code 25 uses the click form when MGClickEventSended is false. Code 146 uses the click form unconditionally after it sets the flag. Code 145 uses the show form. The entry string is written out in all three places. If it is ever renamed and one copy is missed, show and click events for the same button land under different entries and no compiler catches it.

The listener installed in onActivityCreate has the same kind of repetition on a smaller scale. onShown and onClose each call their super method, check isMoreGameEventCallbackEnabled and then call WJUtils.sendMessageToCpp with 68 or 69, 0 and an empty string. The only difference is the code. The gate is the part most likely to change, for example if it ever depends on more than GameUtils.isUnityGame(). Right now it lives in two places.

onReceiveCppMessageAndReturn asks PromoteMoreGameAd.getInstance().isLoaded() twice. Code 79 maps the answer to "1" or "0" and code 1107 maps it to "Y" or "N". The comment already says these are the same question with different answer formats. The code can say so too, with one helper that takes the two answer strings.

I start with the entry name and make it a private static final String constant near the top of the class. Its value is exactly the literal used today, so the tracker sees no difference. It is private, so no other class can depend on it.

For the tracker I write two small private static helpers, one for a click and one for a show. I considered a single helper that takes a boolean, or one that takes the intermediate builder. I do not know the builder's type from these lines, and a boolean argument reads worse at the call site than a named method. Each helper keeps the full chain exactly as it stands today, only with the constant in place of the literal, so the calls and their order are unchanged. Codes 145 and 146 then shrink to a line or two each. I drop their now pointless braces, which matches the brace-free style of codes 19 and 20. Case 25 keeps its block and its comment about the 146-then-25 sequence, because that comment is still accurate.

For the listener I add a private instance method that takes the message code, checks isMoreGameEventCallbackEnabled and sends the code with 0 and an empty string. The anonymous PromoteAdDefaultListener can call it directly, since it is an inner class of the module and sees the outer instance. The field's comment says it gates the code 68 and 69 messages the listener sends back to native code. That stays true, because the gate still reads that field and only those two codes go through it. The super.onShown() and super.onClose() calls stay first in each callback, so the default listener behaviour runs in the same order.

For the loaded query I add a private static helper that returns the first string if the ad is loaded and the second otherwise. Code 79 passes "1" and "0", and code 1107 passes "Y" and "N". Every other code still falls through to the final return null, so unknown codes still get null.

I leave the show and hide paths alone. showMoreGameButton and case 19 look alike, but they are not duplicates. The method clears mForceHide and replays the stored params, while case 19 records the params and the visibility and respects mForceHide. Merging them would blur the override that the class header comment describes. Cases 20 and hideMoreGameButton differ in the same way on mForceHide and mLastTimeIsVisible. I also keep every PromoteMoreGameAd.getInstance() call where it is. onActivityCreate depends on initMoreGameAd running before getInstance is used, and holding the instance in a field would change that timing.

Here is a concrete case. Native code sends 146 and then 25. Today, 146 sets MGClickEventSended to true and starts a click event with entry "moregame_butt_game_own". Then 25 sees the flag set, skips its click, shows the dialog and resets the flag. That is one click event in total. After the change, 146 sets the flag and calls the click helper, which starts the identical chain with the same entry value. Then 25 skips its helper call, shows the dialog and resets the flag. The result is still one click event. A lone 25 tracks one click through the helper and shows the dialog, as it does now.

A second case covers the query and the listener. With the ad loaded, code 1107 returns "Y" today and returns "Y" afterwards through the helper. With the ad not loaded, code 79 returns "0" in both versions, and code 500 returns null in both. For the listener, if GameUtils.isUnityGame() was false at construction, onShown sends nothing before or after. If it was true, onClose sends code 69 with 0 and "" in both versions.

Nothing outside the class is affected. The new constant and helpers are private. The public methods showMoreGameButton, hideMoreGameButton and moreGameLastTimeIsVisible are untouched, as are the IModule overrides and their signatures. The existing tests drive the module through onReceiveCppMessage with "0,0" and through the show and hide button methods, and those entry points behave exactly as before. The module is still looked up by class, so its name and annotation stay. I need no new imports, because the helpers use only PromoteTracker, PromoteMoreGameAd and WJUtils, which the file already imports.

A test should pin down the tracking sequence, since that is where the shared helpers are used most. Code 146 followed by 25 should produce exactly one click with the expected entry, and a lone 25 should produce one click. Code 145 should produce one show event with the same entry. For the return path, codes 79 and 1107 should give "1"/"0" and "Y"/"N" according to isLoaded, and an unrelated code should give null. If the test setup can stub the listener callbacks, it should also check that 68 and 69 reach native code only when the callback flag is enabled.

@@ -20,6 +20,11 @@
 
 @ModulePriority(999)
 public class MoreGameModule implements IModule {
+    /**
+     * Entry name shared by every more-games show and click tracker event.
+     */
+    private static final String MORE_GAME_ENTRY = "moregame_butt_game_own";
+
     /**
      * Params of the last code-19 message, replayed by showMoreGameButton; null until such a
      * message arrives.
@@ -88,33 +93,19 @@
                 // Example: 146 followed by 25 records one click event, and 25 alone also records
                 // one click, from here.
                 if (!MGClickEventSended) {
-                    PromoteTracker
-                            .trackMoreGameEntry()
-                            .click()
-                            .entry("moregame_butt_game_own")
-                            .start();
+                    trackMoreGameClick();
                 }
                 PromoteMoreGameAd.getInstance().show();
                 MGClickEventSended = false;
             }
                 break;
-            case 145: {
-                PromoteTracker
-                        .trackMoreGameEntry()
-                        .show()
-                        .entry("moregame_butt_game_own")
-                        .start();
-            }
-            break;
-            case 146: {
+            case 145:
+                trackMoreGameShow();
+                break;
+            case 146:
                 MGClickEventSended = true;
-                PromoteTracker
-                        .trackMoreGameEntry()
-                        .click()
-                        .entry("moregame_butt_game_own")
-                        .start();
-            }
-            break;
+                trackMoreGameClick();
+                break;
         }
     }
 
@@ -125,9 +116,9 @@
             case 79:
                 // Codes 79 and 1107 ask the same question with different answer formats; any other
                 // code returns null.
-                return PromoteMoreGameAd.getInstance().isLoaded() ? "1" : "0";
+                return answerIsLoaded("1", "0");
             case 1107:
-                return PromoteMoreGameAd.getInstance().isLoaded() ? "Y" : "N";
+                return answerIsLoaded("Y", "N");
         }
         return null;
     }
@@ -143,17 +134,13 @@
             @Override
             public void onShown() {
                 super.onShown();
-                if (isMoreGameEventCallbackEnabled) {
-                    WJUtils.sendMessageToCpp(68, 0, "");
-                }
+                sendMoreGameEventToCpp(68);
             }
 
             @Override
             public void onClose() {
                 super.onClose();
-                if (isMoreGameEventCallbackEnabled) {
-                    WJUtils.sendMessageToCpp(69, 0, "");
-                }
+                sendMoreGameEventToCpp(69);
             }
         });
     }
@@ -187,4 +174,42 @@
     public void onApplicationCreate() {
 
     }
+
+    /**
+     * Records a click on the more-games entry.
+     */
+    private static void trackMoreGameClick() {
+        PromoteTracker
+                .trackMoreGameEntry()
+                .click()
+                .entry(MORE_GAME_ENTRY)
+                .start();
+    }
+
+    /**
+     * Records a show of the more-games entry.
+     */
+    private static void trackMoreGameShow() {
+        PromoteTracker
+                .trackMoreGameEntry()
+                .show()
+                .entry(MORE_GAME_ENTRY)
+                .start();
+    }
+
+    /**
+     * Answers whether the more-games ad is loaded, in the format the caller asks for.
+     */
+    private static String answerIsLoaded(String loaded, String notLoaded) {
+        return PromoteMoreGameAd.getInstance().isLoaded() ? loaded : notLoaded;
+    }
+
+    /**
+     * Forwards an ad listener event to native code when more-game callbacks are enabled.
+     */
+    private void sendMoreGameEventToCpp(int msgCode) {
+        if (isMoreGameEventCallbackEnabled) {
+            WJUtils.sendMessageToCpp(msgCode, 0, "");
+        }
+    }
 }
